A complaint put on a comment cannot be taken back. Once a complaint is counted, the only way down is to wipe every complaint, including those from other people, so a mistaken tap can push a comment over the limit for good.

Let a screen withdraw a single complaint made through this app, ask whether that is possible, and learn which types it applies to. This must survive the comment being parcelled, and a reloaded copy must be able to take it over. Wiping all complaints ends it. The server JSON and the comments table must stay as they are.

The complaint tally on Comment only moves in two ways today. addComplain bumps the count of the entry with the given type id, or appends a new Complain with count 1 when no entry matches. clearComplain empties the whole list. Nothing lowers a count by one, so a single complaint made by mistake has no way back short of wiping everything.

That matters because isComplain returns true as soon as the summed counts exceed 9. Take a comment with one entry of type 3 and count 9. The sum is 9 and isComplain is false. After addComplain(3) the count is 10 and isComplain is true. The only remedy at present is clearComplain, which brings the total to 0 and discards the nine complaints that were already there. With a withdrawal, the count goes from 10 back to 9 and isComplain is false again.

The simplest approach would be a method that decrements whatever entry matches the type id. I reject it because the counts mix complaints from everybody. A caller could keep calling it and erode complaints that were never made here. The comment therefore has to remember which complaints were added through addComplain, and withdrawal has to be limited to those.

The record can be a plain list of type ids, with one element per call of addComplain. Two complaints of type 3 are then two elements, and removing one occurrence leaves the other still withdrawable. A map from type id to a number would hold the same information with more bookkeeping, and a list of ids turns straight into a LongArray for the parcel. I call it filedComplains and keep it private, so only the methods of this class can change it.

The record must not leak into the stored or transmitted forms. The class is a Room entity, so an ordinary new property would become a column and change the comments table. toJson hands the object to a default Gson, which would also write the property out. Marking the property @Ignore keeps Room away from it, and @Transient makes Gson skip it in both directions. The cost is that a comment loaded from the table or parsed from JSON starts with an empty record, which is acceptable for something this local.

Parcels are different. The messages presenter restores its comments from a bundle with getParcelableArrayList, so a comment that is parcelled and recreated would otherwise forget what can be withdrawn. I write the record as a LongArray after the complaint strings and read it after the loop that consumes them. Putting it last leaves the order of all earlier values alone, and the two sides still have to agree exactly, because any mismatch would shift the next comment in the same list.

Reloading is the other way to lose the record. The presenter calls addComplain on a result object, which is probably a new instance each time the comment is fetched. Its record would then hold only the latest complaint. takeFiledComplains lets the new copy take over the record of the older one, and it leaves the tally alone, because a reloaded tally may already include those complaints.

I make that a move instead of a copy. If both instances kept the same ids, the same complaint could be withdrawn once through each. Moving also means that a second call with the same older copy adds nothing. Two guards are needed: a comment with a different idServer is ignored, and passing the comment to itself returns early. Without the second guard, the final clear would empty the very record that was meant to be kept.

withdrawComplain and canWithdrawComplain should never disagree, so both go through one private lookup. It returns -1 unless the type id is in the record and the tally has an entry of that type with a count above 0. The second half matters because complains is a public var that can be replaced, and a reloaded list may lack the type altogether. In that case the withdrawal returns false and changes nothing, and no count can go below 0.

When the count reaches 0, I remove the entry. If the tally is empty and addComplain(7) is called, the list holds one entry of type 7 with count 1. Leaving a zero entry behind after the withdrawal would make the list differ from its earlier state, whereas removing it leaves the list empty again. The one case that is not an exact reversal is an entry that already had count 0 before the complaint: it disappears, but the total is still the same as before. I remove it by index, so the result does not depend on how Complain defines equality.

A list that arrives with duplicates also needs a thought. The lookup takes the first entry of the type with a positive count. addComplain bumps the first entry it finds, so an immediate withdrawal normally hits that same entry. sort does not disturb this, because sortBy is stable and keeps entries with equal serverId in their relative order. Whichever entry is lowered, the total that isComplain computes drops by exactly one.

A screen that offers withdrawal also has to know which types to offer, and the record is private. withdrawableComplains therefore returns the distinct type ids that canWithdrawComplain accepts, in the order they were first filed. clearComplain must empty the record along with the tally. Otherwise a complaint of the same type that arrives later from someone else could be withdrawn on the strength of one that was already wiped.

Existing callers keep what they have. addComplain still takes a Long, returns nothing and changes the counts as before, and clearComplain still empties the list. The threshold in isComplain is untouched. Withdrawal changes only the object in memory, so telling the server and saving the comment remain the caller's work, just as the new methods have no say in how an added complaint is sent.

A test should pin down the step from 9 to 10 and back with the matching isComplain results, the removal of an entry that reaches 0, and a false return for a type that was never filed here even if its count is high. It should file type 3 twice and see two withdrawals succeed and a third fail. It should send a comment through a parcel and withdraw afterwards, move the record to a second copy and check that the first can no longer withdraw, and confirm that the toJson text is the same with and without a filled record for equal tallies.

@@ -1,16 +1,18 @@
 /*
  * Models a comment record that Room stores in the comments table and Gson maps from server JSON,
  * with owner, user, photo list and complaint list turned into columns by the named type
- * converters. Complaints are tallied per type id through addComplain, summed by isComplain and
- * ordered by sort. The same fields also travel through Android parcels, so writeToParcel and the
- * parcel constructor must keep one field order, with complaints sent as a count followed by one
- * JSON string each.
+ * converters. Complaints are tallied per type id through addComplain, taken back one at a time by
+ * withdrawComplain, summed by isComplain and ordered by sort. The same fields also travel through
+ * Android parcels, so writeToParcel and the parcel constructor must keep one field order, with
+ * complaints sent as a count followed by one JSON string each. The record of complaints filed
+ * through this object comes last in the parcel and is kept out of both the table and the JSON.
  */
 package org.soldavio.strikecom.net.response.comment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.TypeConverters
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -58,6 +60,16 @@
     @TypeConverters(ListComplainToStringConvert::class)
     var complains: MutableList<Complain> = mutableListOf()
 
+    /**
+     * Type ids of the complaints added through addComplain and not withdrawn since, one element per
+     * complaint, so the same id can occur several times. The counts in complains mix everybody's
+     * complaints, and this list tells which of them may be taken back here. Room skips it because
+     * of Ignore, Gson because of Transient.
+     */
+    @Ignore
+    @Transient
+    private val filedComplains: MutableList<Long> = mutableListOf()
+
 
 
     fun getIdOwner() = owner?.id
@@ -66,7 +78,8 @@
     /**
      * Looks for a complaint with the same type id and bumps its count; only when none matches is a
      * new Complain appended with count 1, so each type id stays single if the list started without
-     * duplicates.
+     * duplicates. Every call is also noted in filedComplains, which lets withdrawComplain take the
+     * complaint back later.
      */
     fun addComplain(id: Long) {
         var isAdded = false
@@ -79,9 +92,44 @@
         }
         if (!isAdded)
             complains.add(Complain(id))
-    }
-
-    fun clearComplain() = complains.clear()
+        filedComplains.add(id)
+    }
+
+    /**
+     * Takes back one complaint of the given type that was added through addComplain. Returns false
+     * and changes nothing when there is no such complaint, so complaints that came with the comment
+     * can't be lowered from here.
+     */
+    fun withdrawComplain(id: Long): Boolean {
+        val index = indexToWithdraw(id)
+        if (index < 0)
+            return false
+
+        // Only one occurrence goes, so two complaints of one type take two calls.
+        filedComplains.remove(id)
+        val item = complains[index]
+        item.count--
+        // An entry without complaints is dropped, as if its type had never been added.
+        if (item.count == 0)
+            complains.removeAt(index)
+        return true
+    }
+
+    fun canWithdrawComplain(id: Long): Boolean = indexToWithdraw(id) >= 0
+
+    // The list of complaints can be replaced from outside, so a filed type may have no entry left;
+    // -1 stands for that case as well as for a type that was never filed.
+    private fun indexToWithdraw(id: Long): Int =
+        if (id in filedComplains)
+            complains.indexOfFirst { it.serverId == id && it.count > 0 }
+        else
+            -1
+
+    // The record goes together with the tally: a wiped complaint can no longer be withdrawn.
+    fun clearComplain() {
+        complains.clear()
+        filedComplains.clear()
+    }
 
     // A comment counts as complained about once it has more than nine complaints in total
     fun isComplain(): Boolean {
@@ -94,10 +142,31 @@
         return countComplain > 9
     }
 
+    /**
+     * Type ids that withdrawComplain accepts at the moment, each listed once, in the order in which
+     * they were first filed.
+     */
+    fun withdrawableComplains(): List<Long> =
+        filedComplains.distinct().filter { canWithdrawComplain(it) }
+
     fun isEvent(): Boolean = owner?.isEvent() ?: false
 
     fun sort() {
         complains.sortBy { it.serverId }
+    }
+
+    /**
+     * Moves the record of filed complaints from an older copy of the same comment into this one,
+     * e.g. after a reload has produced a new object. The tally is left alone, and the older copy
+     * ends up with an empty record, so one complaint can't be withdrawn through both.
+     */
+    fun takeFiledComplains(previous: Comment) {
+        // Moving a record onto itself would end with clearing it.
+        if (previous === this || previous.idServer != idServer)
+            return
+
+        filedComplains.addAll(previous.filedComplains)
+        previous.filedComplains.clear()
     }
 
     fun getUserId() = user?.id
@@ -121,6 +190,7 @@
         parcel.writeInt(this.complains.size)
         for (complain in complains)
             parcel.writeString(complain.toJson())
+        parcel.writeLongArray(this.filedComplains.toLongArray())
     }
 
     constructor(parcel: Parcel) : this() {
@@ -149,8 +219,11 @@
 
             --size
         }
-    }
-
+        // As with images, a null array adds nothing and leaves the record empty.
+        this.filedComplains.addAll(parcel.createLongArray()?.toList() ?: emptyList())
+    }
+
+    // filedComplains is transient, so the JSON carries the tally but not the record behind it.
     override fun toJson(): String = GsonBuilder().create().toJson(this, Comment::class.java)
 
     companion object {
